The category overview can silently lose forms. When two categories share a name but have different display orders, both end up under the same name, and the second group overwrites the first. Every form of the earlier category disappears from the overview. A real category called "Others" collides with the fallback group in the same way. Categories with equal display orders also come out in an unpredictable order.

Every form should always appear. Forms from same-named categories should be merged under that name, placed at the lowest display order among those categories. Ties should be ordered by name.

Today getList builds a temporary HashMap called tempMap whose keys are strings of the form name, underscore, display order. Each form's category is resolved with getById. If the form has no category id, or the lookup comes back null, the form is filed under the key built from the made-up others category, which gives "Others_200". The entries are then copied into a LinkedList, and the comparator parses the number after the last underscore back out of the key. After sorting, the code strips that suffix with replaceAll("_[^_]*$", "") and puts each list into the LinkedHashMap it returns.

The trouble is that the display order is encoded in the key, but the key that comes out the other end is only the name. Two categories with the same name and different orders form two separate entries in tempMap. Once the suffix is stripped they collapse onto one key in listHashMap. The existing comment already admits it: the later put replaces the list but keeps the earlier key's position.

Concretely, take category A named "Sales" with order 3 holding form "F1", and category B also named "Sales" with order 5 holding form "F2". Today tempMap holds "Sales_3" mapped to [F1] and "Sales_5" mapped to [F2]. The sort puts 3 before 5. listHashMap first gets "Sales" mapped to [F1], and that mapping is then replaced by [F2]. The caller receives {Sales=[F2]}, and F1 is gone from the screen with no trace.

The same thing happens with a real category named "Others" at, say, order 10, when there are also forms without a category. "Others_10" and "Others_200" both become "Others", and the uncategorized forms overwrite the real category's forms.

There is a second, milder problem. When two differently named categories share a display order, the comparator returns 0. The stable sort then keeps whatever order HashMap iteration produced, which is unspecified. The overview can therefore reorder itself between runs for no visible reason.

The root cause is that the string key does two jobs, grouping and sorting. Since the result is keyed by name anyway, I want grouping to happen by name directly and the display order to live next to the group as data, not inside the key.

I will introduce a small private static holder with the name, a mutable int displayOrder and a list of forms. The loop keeps a HashMap from name to that holder. For each form the category is resolved exactly as now, with the getById call and its existing comment left untouched. A null result, or a missing id, simply falls back to the others instance. After that there is a single path: fetch or create the group for the name, lower its displayOrder if this category's order is smaller, and add the form. This removes the three duplicated key-building branches and the separate put branches.

I considered keeping tempMap and only merging lists in the final loop when the stripped key already exists. That would stop the data loss, but it would still place the merged group at the position of whichever order sorted first, and it would keep the string round-trip through Integer.parseInt. That round-trip is only there because the order was smuggled into the key.

Another option was grouping by category id. The final map is keyed by name, though, so two ids with the same name would still have to be merged at the end. Grouping by name from the start says what the method actually delivers.

For the merged group's position I take the lowest display order among the categories sharing the name. That matches where the earlier key sits today. In the Sales example the group stays at order 3, where "Sales" already appears now, and the only difference is that its list holds [F1, F2] instead of [F2]. In the Others example the merged group sits at order 10 and holds both the real category's forms and the uncategorized ones, sorted by name as before.

For the ordering, the comparator compares displayOrder with Integer.compare and, on a tie, compares names with compareTo. Say "Beta" and "Alpha" both have order 1: today their order depends on hashing, afterwards the overview always shows Alpha then Beta. Groups with distinct orders keep exactly the sequence they have now.

A few edge cases need care. A category whose getName returns null used to produce the key "null_3", which became "null" after stripping. I use String.valueOf on the name for the group key, so the returned key stays "null" and the tie-break never calls compareTo on a null.

Names containing underscores, like "Field_Ops", used to survive only because the greedy and anchored regexes happened to cut at the last underscore. Now the name is never cut at all, so "Field_Ops" comes out as "Field_Ops" exactly as before. A name ending in an underscore also keeps its trailing underscore, as it did.

The display order is held in an int. This assumes getDisplayOrder yields an int or Integer, which is probably so given that the current code parses it back with Integer.parseInt. The forms within each group are still sorted by name with the same comparator, and the returned map is still a LinkedHashMap declared as HashMap, so the contract for callers keeps its shape.

Several other places follow from this. The header comment has to describe merging by name, the lowest-order rule and the name tie-break. The comment on others no longer mentions the Others_200 key. The comments on tempMap, the sort and the final loop go with the code they describe. LinkedList and Map are no longer used anywhere, so those two imports go. The category repository is registered in RepositoryEnum under ICategoryRepo, and the getList signature stays unchanged, so registration is unaffected.

A test should pin down several cases. Two categories named "Sales" with orders 3 and 5 must yield one "Sales" entry holding both forms, sorted by name, at the position of order 3. A real "Others" category plus forms without a category id must yield one "Others" entry with all of them. Two categories with equal order must come out in name order regardless of insertion. A form whose category lookup returns null must still land in "Others" at order 200 relative to ordinary categories. Finally, a name containing underscores must be returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups every stored form under its category name for display. getList loads all forms through
  * formRepo and resolves each form's category with getById. A form with no category id, or whose
- * lookup returns null, goes to a made-up Others category with display order 200. Groups are
- * ordered by display order and the forms in each group by name. The map returned keeps that order.
+ * lookup returns null, goes to a made-up Others category with display order 200. Categories that
+ * share a name are merged into one group placed at the lowest display order among them, so no
+ * form is dropped. Groups are ordered by display order, then by name, and the forms in each group
+ * by name. The map returned keeps that order.
  */
 package com.zenvotor.e_dataform.repository.repos.impl;
 
@@ -21,9 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 public class CategoryRepo extends RepositoryBase<CategoryDTO> implements ICategoryRepo{
@@ -50,96 +50,70 @@
         List<Form> forms = formRepo.getAllForms();
         Log.d("CategoryRepo","forms: "+forms.size());
 
-        // Gets a new random id on every call, but only its name and order 200 are used, through
-        // the key Others_200.
+        // Stands in for a missing category. It gets a new random id on every call, but only its
+        // name and order 200 are used.
         CategoryDTO others = new CategoryDTO("Others", UUID.randomUUID(),200);
 
         // A LinkedHashMap, so its iteration follows the sorted category order it is filled in
         // below, even though it is declared as HashMap.
         HashMap<String, List<Form>> listHashMap = new LinkedHashMap<>();
-        // keyed by "<name>_<displayOrder>" so the categories can be sorted by display order
-        HashMap<String, List<Form>> tempMap = new HashMap<>();
+        // keyed by category name, so categories sharing a name collect their forms in one group
+        HashMap<String, CategoryGroup> groups = new HashMap<>();
 
 
 
         for (Form form: forms){
 
-            List<Form> categoryForms;
             CategoryDTO categoryDTO =null;
             if (form.getCategoryId()!=null) {
                 // This runs one lookup per form, so forms in the same category each repeat it.
                 categoryDTO = getById(form.getCategoryId());
-                if (categoryDTO != null) {
-
-                    categoryForms = tempMap.get(categoryDTO.getName()+"_"+categoryDTO.getDisplayOrder());
-
-                } else {
-                    categoryForms = tempMap.get(others.getName()+"_"+others.getDisplayOrder());
-
-                }
             }
-            else{
-                categoryForms = tempMap.get(others.getName()+"_"+others.getDisplayOrder());
-
+            if (categoryDTO==null){
+                categoryDTO = others;
             }
 
-
-            // The first form for a key creates the list; later forms append to the list already
-            // stored.
-            if (categoryForms==null){
-                categoryForms = new ArrayList<>();
+            // The first form for a name creates the group; later forms append to it, and the
+            // group keeps the lowest display order of the categories carrying that name.
+            String name = String.valueOf(categoryDTO.getName());
+            CategoryGroup group = groups.get(name);
+            if (group==null){
+                group = new CategoryGroup(name, categoryDTO.getDisplayOrder());
+                groups.put(name, group);
+            }
+            else if (categoryDTO.getDisplayOrder() < group.displayOrder){
+                group.displayOrder = categoryDTO.getDisplayOrder();
             }
 
-            categoryForms.add(form);
-
-            if (categoryDTO==null){
-                tempMap.put(others.getName()+"_"+others.getDisplayOrder(), categoryForms);
-            }
-            else {
-                tempMap.put(categoryDTO.getName()+"_"+categoryDTO.getDisplayOrder(), categoryForms);
-
-            }
+            group.forms.add(form);
 
 
 
 
         }
 
-        List<Map.Entry<String,List<Form>>> list = new LinkedList<>(tempMap.entrySet());
-        // Sorts by the number after the last underscore, e.g. "Sales_3" gives 3 and "Others_200"
-        // gives 200. The sort is stable, so equal orders keep HashMap iteration order, which is
-        // unspecified.
-        Collections.sort(list, new Comparator<Object>() {
-            @SuppressWarnings("unchecked")
+        List<CategoryGroup> sortedGroups = new ArrayList<>(groups.values());
+        // Sorts by display order; equal orders fall back to the name, so the result does not
+        // depend on HashMap iteration order.
+        Collections.sort(sortedGroups, new Comparator<CategoryGroup>() {
             @Override
-            public int compare(Object o1, Object o2) {
-
-                // The greedy pattern removes everything up to the last underscore, so a name
-                // holding underscores still works: "Field_Ops_3" gives 3.
-                Integer key1 = Integer.valueOf(Integer.parseInt(((Map.Entry<String,List<Form>>)o1)
-                        .getKey().replaceAll(".*_", "")));
-
-                Integer key2 = Integer.valueOf(Integer.parseInt(((Map.Entry<String,List<Form>>)o2)
-                        .getKey().replaceAll(".*_", "")));
-
-                return key1.compareTo(key2);
-
+            public int compare(CategoryGroup o1, CategoryGroup o2) {
+                int byOrder = Integer.compare(o1.displayOrder, o2.displayOrder);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                return o1.name.compareTo(o2.name);
             }
         });
 
-
-
-        for (Map.Entry<String, List<Form>> entry : list) {
-            List<Form> formList = entry.getValue();
-            Collections.sort(formList,new Comparator<Form>() {
+        for (CategoryGroup group : sortedGroups) {
+            Collections.sort(group.forms,new Comparator<Form>() {
                 public int compare(Form o1, Form o2) {
                     return o1.getName().compareTo(o2.getName());
                 }
             });
-            // Removes the last underscore and what follows, so "Field_Ops_3" becomes "Field_Ops".
-            // If two categories share a name but differ in order, the later put replaces the list
-            // but keeps the earlier key's position.
-            listHashMap.put(entry.getKey().replaceAll("_[^_]*$", ""),formList);
+            // Each name appears once in groups, so no list is replaced here.
+            listHashMap.put(group.name, group.forms);
         }
 
         Log.d("CategoryRepo","listHashMap: "+listHashMap.size());
@@ -149,4 +123,19 @@
 
 
     }
+
+    /**
+     * The forms collected under one category name, with the lowest display order seen among the
+     * categories carrying that name.
+     */
+    private static class CategoryGroup {
+        final String name;
+        int displayOrder;
+        final List<Form> forms = new ArrayList<>();
+
+        CategoryGroup(String name, int displayOrder) {
+            this.name = name;
+            this.displayOrder = displayOrder;
+        }
+    }
 }
